Failures in the vibration helper are hard to diagnose and are handled unevenly. When a pulse fails, only a bare stack trace is printed, whether the duration or amplitude was unusable, the vibrate permission is missing, or something else broke. Setup throws when the system offers no vibrator manager, and a failing cancel during release escapes to the caller with cleanup half done.

Each failure should leave a clear log message saying what went wrong and with which values. None should reach the caller, and release should always finish. Zero or negative durations should be refused on every API level. Valid calls must behave as before.

Vibration is a side effect that nobody should crash over, and the present catch block says as much: anything thrown while vibrating is printed and swallowed. I agree with that policy and keep it. What bothers me is that the policy covers only one of the three moments when this class talks to the system, and that where it does apply, the output is a plain e.printStackTrace() with no word about the duration or strength that was requested.

The vibrate path has at least two quite different failures behind that single catch. One is a caller mistake: from API 26 the platform's VibrationEffect refuses a duration that is not positive, and an amplitude that is neither the default marker nor between 1 and 255. The other is a configuration mistake: without the vibrate permission the system answers with a SecurityException. Both end as a stack trace in the general error output today, and the reader has to work out from the frames which kind it was.

Setup has a different gap. On API 31 and later the manager returned by getSystemService is dereferenced immediately to get the default vibrator. getSystemService is allowed to return null, and then init throws a NullPointerException into whoever is starting up. The branch for older levels only assigns the service, so a missing one there simply leaves the field null. I want the newer branch to end in the same state, with a warning that explains why nothing will vibrate. I assign null explicitly rather than just skipping the assignment, because the field is static and a vibrator from an earlier init should not survive a failed one.

Release is the case I consider most wrong. It calls vibrator.cancel() first and clears the field afterwards, with no protection. Cancelling needs the same permission as vibrating, so on a build that lacks it the vibrate path swallows the SecurityException while release throws it. The field then keeps the old vibrator, and the reset described in the comment just below never happens. Catching around the cancel alone is enough: the next statement clears the field whether or not the cancel worked, and the method carries on from there. I don't need a finally for that, since the catch doesn't rethrow.

For bad arguments I prefer checking before the try over interpreting an IllegalArgumentException afterwards. The platform's wording varies and is not mine to control, whereas a small private check can state the rule and the offending value. It also means an expected caller mistake becomes one warning line without a trace, and the traces are left for things that really did go wrong. I considered clamping an amplitude of 300 down to 255, but that would turn a silent failure into a pulse nobody asked for and hide the mistake, so refusing and explaining is the better fit.

The amplitude rule must not apply everywhere. The comment at the top of the try says that amplitude is used only from API 26 and that older devices vibrate for the duration alone, so an odd amplitude is harmless there and such a call works today. The check therefore stops after the duration on those levels. The duration rule does apply on every level; for zero or less an older device probably produces no pulse anyway, so the visible difference is just the warning. The support test still comes first, so a device without a vibrator stays quiet whatever the arguments are.

Some values make this concrete. With a working vibrator on API 30, a duration of 0 with the default amplitude currently raises an IllegalArgumentException that is printed as a trace; afterwards the log reads "Vibration skipped: duration must be positive but is 0 ms". A duration of 50 with amplitude 300 gives "Vibration skipped: amplitude must be 1 to 255 or DEFAULT_AMPLITUDE but is 300". The same 50 and 300 on API 24 pass the check and vibrate for 50 ms, as they do now.

The catch then splits in two. SecurityException gets its own message pointing at android.permission.VIBRATE, because the remedy is in the manifest and not in the calling code. Everything else falls through to the general handler, whose message carries both the duration and the amplitude. Both pass the exception to Log.e, so the trace is still there for whoever needs it. Whether the app's manifest declares the permission still has to be checked; the message is useful either way.

Callers need no adjustment. The encouragement component calls init with a context, vibrates with 50 and calls release, and 50 passes the duration rule. No signature changes and no new exception appears; init and release only lose ways of throwing. The range limits become private constants of this class, since the platform exposes no public constant for the upper amplitude bound.

Tests should pin the boundaries: durations 0 and -1 refused, 1 accepted; amplitudes 0 and 256 refused from API 26, while 1, 255 and the default marker go through; and amplitude 300 accepted below API 26. A vibrator whose cancel throws should show that release returns normally and that a following vibrate does nothing. A context that returns no manager on API 31 should show that init returns normally. As the state is static, each test should call release when it ends.

@@ -10,8 +10,14 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.util.Log;
 
 public class VibrationHelper {
+    private static final String TAG = "VibrationHelper";
+    // Strengths that VibrationEffect accepts besides DEFAULT_AMPLITUDE.
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+
     private static Vibrator vibrator;
     /**
      * Boxed so that null can mean not yet checked; isVibrationSupported then checks the vibrator
@@ -25,7 +31,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             // Android 12+ 使用 VibratorManager
             VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            vibrator = vibratorManager.getDefaultVibrator();
+            if (vibratorManager != null) {
+                vibrator = vibratorManager.getDefaultVibrator();
+            } else {
+                // Drop any vibrator left from an earlier init, so the state matches the warning.
+                vibrator = null;
+                Log.w(TAG, "System provides no VibratorManager; vibration calls will be ignored");
+            }
         } else {
             // Android 11 及以下使用 Vibrator（已弃用但仍可用）
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -42,6 +54,11 @@
         if (!isVibrationSupported()) {
             return;
         }
+        String problem = findArgumentProblem(milliseconds, amplitude);
+        if (problem != null) {
+            Log.w(TAG, "Vibration skipped: " + problem);
+            return;
+        }
         try{
             // Amplitude is used only from API 26, through VibrationEffect; older devices vibrate
             // for the duration alone.
@@ -55,10 +72,14 @@
                     vibrator.vibrate(milliseconds);
                 }
             }
+        }catch(SecurityException e){
+            // Exceptions from the vibrator are logged and swallowed, so a failed vibration never
+            // reaches the caller. This one is fixed in the manifest, not in the calling code.
+            Log.e(TAG, "Vibration refused by the system; "
+                    + "check that the manifest declares android.permission.VIBRATE", e);
         }catch(Exception e){
-            // Exceptions from the vibrator are printed and swallowed, so a failed vibration never
-            // reaches the caller.
-            e.printStackTrace();
+            Log.e(TAG, "Vibration failed for duration " + milliseconds
+                    + " ms and amplitude " + amplitude, e);
         }
     }
 
@@ -73,11 +94,35 @@
 
     public static void release() {
         if (vibrator != null) {
-            vibrator.cancel();
+            try{
+                vibrator.cancel();
+            }catch(Exception e){
+                // A failed cancel must not stop the fields from being cleared.
+                Log.e(TAG, "Could not cancel the vibration during release", e);
+            }
             vibrator = null;
         }
         // Reset to null so that a later init computes support again.
         isVibrationSupported = null;
+    }
+
+    /**
+     * Returns why a pulse with these values cannot be played, or null if they are usable.
+     */
+    private static String findArgumentProblem(long milliseconds, int amplitude) {
+        if (milliseconds <= 0) {
+            return "duration must be positive but is " + milliseconds + " ms";
+        }
+        // Before API 26 the amplitude is not used, so any value is fine there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return null;
+        }
+        if (amplitude < MIN_AMPLITUDE || amplitude > MAX_AMPLITUDE) {
+            return "amplitude must be " + MIN_AMPLITUDE + " to " + MAX_AMPLITUDE
+                    + " or DEFAULT_AMPLITUDE but is " + amplitude;
+        }
+        return null;
     }
 
     private static boolean checkVibrationSupport() {
